While a voice clip plays, the playback panel appears with its hint text blank. The listener can't tell how long the clip is, how far it has got, or whether a quiet stretch is still part of it.

Please have the hint say, in Chinese like the other texts, that a clip is playing, with the elapsed and total time in minutes and seconds kept current until playback ends. If the total is unknown, show the elapsed time alone. Once playback ends or is stopped, the hint should be blank again. Starting and stopping clips should otherwise work as now.

When a clip starts, showAnimation makes mRecording_container visible, but just before that it sets mRecording_hint to an empty string. The panel therefore has a text view meant for a message and deliberately leaves it empty. Nothing around mPlayer.start() writes to it afterwards; the next thing there is the completion listener. So for the whole clip the user sees a panel with no words, and a pause in the speech looks the same as a clip that is about to end.

The information is already at hand. Once prepare() returns, the MediaPlayer can report its duration, and once it has started it can report its current position. What is missing is something that reads both at intervals and writes them to the hint. showAnimation itself cannot do this in one go, because it runs before the player has a data source. I set it to the plain wording 正在播放 there, and let the times follow as soon as start() has returned.

For the ticking I want a single static Runnable that refreshes the text and re-posts itself through mRecording_hint.postDelayed. The alternative is a static Handler, which the file already knows as a type, but that would need a looper chosen for it and would live independently of the view. Posting through the hint view ties the work to the thing being updated and needs no new import. A fixed text such as 正在播放 alone would be simpler still, but it would not answer how long the clip is or how much is left.

Take a clip of 32,600 ms. Under the present lines the hint is "" at the start, at 5,200 ms and at every other moment. Under the new ones the first call right after start() reads a position at or near zero and gives 正在播放 0:00 / 0:32, and a refresh at 5,200 ms gives 正在播放 0:05 / 0:32. A clip of 75,000 ms shows a total of 1:15. Both figures are cut down to whole seconds in the same way, so the elapsed time cannot run past the total through rounding. The price is that a clip shorter than a second reads 0:00 / 0:00, which I accept.

I refresh every 500 ms and not every 1000. postDelayed promises only a minimum delay, so a one-second tick drifts slightly and would now and then jump over a displayed second. At half a second each value normally gets its turn, and setting a short text twice a second costs next to nothing. getDuration() returns -1 when the length is not available, so the total is added only when it is above zero; otherwise the user sees just 正在播放 and the elapsed time.

Stopping needs care, because the Runnable touches both the player and the view through static fields. stopAnimation is where the panel is hidden and the views are let go through clearViews(), so the pending refresh has to be taken off the view before that call, while mRecording_hint still points at it. I also blank the text at that point. The hint is empty after playback today, and the same view is probably used for recording prompts as well, so a leftover time must not show up the next time the panel appears. As a second safeguard the Runnable returns without re-posting if either the player or the hint is null.

For callers nothing changes in how they use the class. WebViewActivity starts clips with VoiceRecorder.playVoiceFromUrl, and other screens call stopVoice and isPlaying; those signatures stay as they are. The one visible difference is the wording in the panel. If the first refresh were to throw, it sits right after start(), ahead of the completion listener, in the same block, so it is treated like a failure of start() itself.

A test should pin the time format first: 0 gives 0:00, 5,200 gives 0:05, 59,999 gives 0:59, 60,000 gives 1:00 and 75,000 gives 1:15. On a device I would check that the hint advances while a clip plays, that it is blank after the clip ends by itself and after stopVoice, and that starting a second clip during the first shows the second clip's total.

@@ -4,7 +4,8 @@
  * as a two-minute cutoff, and stopRecording or discardRecording removes it. Both use the Handler
  * and recorder set by startRecording, so a start must come first. Playback is static and shared:
  * one MediaPlayer and the activity's views live in static fields, and playVoice stops any clip
- * that is still playing before it starts a new one.
+ * that is still playing before it starts a new one. While a clip plays, the hint view shows the
+ * elapsed and total time.
  */
 package com.valravia.education.ui.activitys.voice;
 
@@ -132,6 +133,27 @@
     private static View mRecording_container;
     private static ImageView micImage;
     private static TextView mRecording_hint;
+
+    private static final String PLAYING_HINT = "正在播放";
+    /**
+     * Milliseconds between two refreshes of the play time. Half a second keeps a late refresh from
+     * skipping a displayed second.
+     */
+    private static final int PLAY_TIME_INTERVAL = 500;
+
+    /**
+     * Refreshes the play time and posts itself again until stopAnimation removes it.
+     */
+    private static final Runnable mPlayTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mRecording_hint == null) {
+                return;
+            }
+            showPlayTime();
+            mRecording_hint.postDelayed(this, PLAY_TIME_INTERVAL);
+        }
+    };
 
     /**
      * Shows a loading dialog and downloads the clip through the shared multi-task manager. When
@@ -183,6 +205,9 @@
 
             mPlayer.start();
 
+            // Position and duration can be read from here on.
+            mPlayTimeUpdater.run();
+
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -217,8 +242,29 @@
         }
     }
 
+    private static void showPlayTime() {
+        String hint = PLAYING_HINT + " " + formatPlayTime(mPlayer.getCurrentPosition());
+
+        // The duration is -1 when the player does not know it.
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            hint += " / " + formatPlayTime(duration);
+        }
+
+        mRecording_hint.setText(hint);
+    }
+
+    /**
+     * Minutes and two-digit seconds, truncated to whole seconds: 75900 ms gives 1:15.
+     */
+    private static String formatPlayTime(int millis) {
+        int seconds = millis / 1000;
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private static void showAnimation() {
-        mRecording_hint.setText("");
+        mRecording_hint.setText(PLAYING_HINT);
 
         mRecording_container.setVisibility(View.VISIBLE);
 
@@ -237,6 +283,10 @@
             mRecording_container.setVisibility(View.INVISIBLE);
 
             mVoiceAnim.stop();
+
+            // Must come before clearViews, which drops the hint view.
+            mRecording_hint.removeCallbacks(mPlayTimeUpdater);
+            mRecording_hint.setText("");
 
             clearViews();
         }
